Tapping a dot on the page indicator does not reliably select the dot under the finger. The touch lookup measures from the view's edge and ignores the left or top padding that the drawing coordinates include. Its hit slots are also one pixel narrower than the spacing the dots are drawn with, so on longer indicators the hit areas fall further and further behind the dots. Touch selection should use the same geometry as drawing: given a touch in view coordinates, it should return the dot drawn under it, for both orientations, with or without padding.

Two parts of this class place items on the main axis, and they disagree. getItemStartCoordinate puts the centre of each item after radius + stroke/2. Between centres it adds radius + stroke/2 + padding plus the next item's radius + stroke/2. getXCoordinate and getYCoordinate then add paddingLeft or paddingTop on top of that. So a drawn dot is offset by the view padding, and neighbouring centres lie 2 × radius + 2 × (stroke/2) + padding apart.

getTouchedPosition uses its own slot walk instead. Slot 0 is 2 × radius + stroke/2 + padding/2 wide and every later slot is 2 × radius + stroke/2 + padding wide. The walk starts at 0 on the raw touch coordinate. The method's own comment gives the example of radius 6, stroke 2 and padding 8: slot 0 covers 0..17 and slot 1 covers 17..38. The drawn centres for the same values are 7 and 29, with a spacing of 22. The later slots are 21 wide, because half the stroke is counted only once per slot.

This causes two separate failures. The first is padding. With paddingLeft 20 on a horizontal indicator, dot 0 is drawn centred at x = 27, since getXCoordinate gives 7 + 20. A tap at 27 falls into slot 1 (17..38), so the method returns 1 for a touch on the centre of dot 0. The second is drift. Each slot after the first falls one pixel short of the dot spacing. With count 10 and zero padding, slot 9 covers 185..206, but dot 9 is centred at 7 + 9 × 22 = 205. A tap at 210, still on the right half of dot 9, lies past every slot, and the method returns -1. Longer indicators and thicker strokes make the drift worse, and larger padding makes the offset worse.

What I want is a touch lookup that takes the touch in the same space the items are drawn in and returns the item drawn there. The simplest way to get that is to derive the hit areas from the same centres the drawing uses, rather than keeping a second, hand-tuned slot layout. Each item owns the stretch from half a spacing before its centre to half a spacing after it. Neighbouring areas then meet exactly midway between two dots, and no drift can build up because the spacing is the same number in both places.

To keep the two in step, I want the geometry written down once. I plan two small private helpers in the class. One gives the distance from the content start to the centre of the first item, which is radius + stroke/2. The other gives the spacing between neighbouring centres, which is 2 × radius + 2 × (stroke/2) + padding. Both use the integer half of the stroke, just as getItemStartCoordinate does now, so an odd stroke such as 3 still gives the same centres as before. getItemStartCoordinate then adds the first-centre value before each item and spacing minus that value after it. That is radius + stroke/2 + padding, the same amount it adds today, so every coordinate it returns stays the same. That includes the out-of-range total and its DROP extension of 2 × radius, which comes after the loop and is not touched.

In the new lookup, the padding is removed on the main axis only. For a horizontal indicator, paddingLeft is subtracted from x. For a vertical one, paddingTop is subtracted from y. This mirrors what getXCoordinate and getYCoordinate add on each axis. The cross-axis test stays as it is: the other coordinate must lie in 0..height, where height is the indicator's height for horizontal indicators and its width otherwise. I considered subtracting padding on the cross axis as well. But the range it is compared against is the view's extent rather than the content's, so shifting only one side of that comparison would change which touches count. I leave it alone.

The old method swapped x and y for vertical indicators so the loop could always read coordinateX as the main axis. I name the two values mainCoordinate and crossCoordinate instead, so each padding can be applied to the right one without a swap. The cross-axis check also moves in front of the loop. The old loop tested it on every slot with the same values, so returning -1 early when it fails gives the same answer with less work.

Inside the loop I step the centre forward by the spacing instead of calling getItemStartCoordinate for every position. That call walks from the start each time, which would make the lookup quadratic in count. It also has the out-of-range fallback, which has no place in hit testing. The bounds use the float half spacing (spacing / 2f), so an odd spacing still splits neighbours exactly in the middle. The comparison is inclusive on both ends, and items are tested in order. A touch exactly on a shared boundary therefore goes to the earlier item, which keeps the tie rule the old slot walk had.

Worked through with radius 6, stroke 2 and padding 8: the spacing is 22 and the half spacing is 11. Item 0 is centred at 7 and covers -4..18. Item 1 is centred at 29 and covers 18..40, and a touch at exactly 18 goes to item 0. In the padding example, a tap at x = 27 with paddingLeft 20 becomes 7 on the main axis and now returns 0 instead of 1. In the drift example, a tap at 210 with count 10 falls inside item 9's range of 194..216 and now returns 9 instead of -1.

There is one visible difference at the ends. The first and last items now reach half a gap beyond their drawn edge, the same as every inner item. With zero padding, item 0's area begins at -4, so nothing changes inside the view. With paddingLeft 20, raw touches from x = 16 onwards now count as item 0. Earlier, touches in that stretch landed in slot 0 or slot 1 without regard to where the dots were. I think that margin is right: it makes the end dots as easy to hit as the inner ones. The return value for touches further out is still -1, and count 0 still gives -1 because the loop never runs.

The behaviour change is deliberate, and the method's name and signature stay. Anything that calls getTouchedPosition with view-relative coordinates gets the correct dot from now on. Any caller that already subtracts the padding itself before calling would now subtract it twice. That probably does not happen anywhere in the program, but it still has to be checked where the indicator view handles touch events.

Comments need to follow the new behaviour. The class header says getTouchedPosition walks slots along the main axis. It should say instead that it removes the padding and finds the item whose centre lies within half a spacing. The slot example inside the method is replaced by the centre-based example above, and the closing remark about -1 now names the half-spacing margin. The getItemStartCoordinate comment gains a sentence saying the touch lookup uses the same spacing, so anyone changing one knows the other depends on it.

A test should pin down the two examples: a tap at 27 with paddingLeft 20 gives 0, and a tap at 210 with count 10 and no padding gives 9. It should also check a vertical indicator with paddingTop, so the padding is taken off y and not x, and the boundary at 18 resolving to 0. A cross-axis value just past height should still give -1. Finally, getXCoordinate and getYCoordinate should return exactly what they did before for several positions, including an odd stroke and DROP.

@@ -2,8 +2,9 @@
  * Maps indicator item positions to pixel coordinates and back, and turns pager scroll callbacks
  * into a position/progress pair. Coordinates follow the indicator's orientation: the main axis
  * places items one after another through getItemStartCoordinate, and the cross axis uses the
- * single value from getItemSize. Both add the left or top padding. getTouchedPosition walks slots
- * along the main axis to find the item under a touch. calculateProgress may update the indicator's
+ * single value from getItemSize. Both add the left or top padding. getTouchedPosition takes that
+ * padding off again and finds the item whose centre lies within half an item spacing of the touch,
+ * so touches and drawing share one geometry. calculateProgress may update the indicator's
  * selectedPosition as a side effect.
  */
 package com.rd.utils;
@@ -78,80 +79,74 @@
             return -1;
         }
 
-        // for vertical indicators the main axis is y
-        if (indicator.getOrientation() != Orientation.HORIZONTAL) {
-            float t = coordinateY;
-            coordinateY = coordinateX;
-            coordinateX = t;
-        }
-
-        int count = indicator.count;
-        int radius = indicator.radius;
-        int stroke = indicator.stroke;
-        int padding = indicator.padding;
+        boolean horizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+
+        // Touches arrive in view coordinates, while item centres are measured from the content
+        // start. The main axis therefore drops the same padding that getXCoordinate and
+        // getYCoordinate add: left padding for horizontal indicators and top padding otherwise.
+        float mainCoordinate;
+        float crossCoordinate;
+
+        if (horizontal) {
+            mainCoordinate = coordinateX - indicator.paddingLeft;
+            crossCoordinate = coordinateY;
+        } else {
+            mainCoordinate = coordinateY - indicator.paddingTop;
+            crossCoordinate = coordinateX;
+        }
+
         // This is the cross-axis extent the touch must fall within: view height for horizontal
         // indicators and width for vertical ones.
-        int height = indicator.getOrientation() == Orientation.HORIZONTAL ? indicator.height : indicator.width;
-
-        int position = 0;
-        int coordinate = 0;
-
-        // With radius 6, stroke 2 and padding 8, slot 0 is 12 + 1 + 4 = 17 wide and covers 0..17,
-        // and slot 1 is 21 wide and covers 17..38. A shared boundary such as 17 matches the
-        // earlier slot because that slot is tested first.
-        while (position < count) {
-            int padding1;
-
-            if (position > 0) {
-                padding1 = padding;
-            } else {
-                // The first slot gets only half the padding.
-                padding1 = padding / 2;
-            }
-
-            int halfStroke = stroke / 2;
-            int size = radius * 2 + halfStroke + padding1;
-            int coordinate1 = coordinate + size;
-
-            boolean xCorrespond = coordinateX >= coordinate && coordinateX <= (coordinate + size);
-            boolean yCorrespond = coordinateY >= 0 && coordinateY <= height;
-
-            if (xCorrespond && yCorrespond) {
+        int height = horizontal ? indicator.height : indicator.width;
+        if (crossCoordinate < 0 || crossCoordinate > height) {
+            return -1;
+        }
+
+        int count = indicator.count;
+        int spacing = getItemSpacing(indicator);
+        float halfSpacing = spacing / 2f;
+        int centre = getFirstItemCentre(indicator);
+
+        // Each item owns the stretch from half a spacing before its centre to half a spacing after
+        // it, the same geometry getItemStartCoordinate draws with. With radius 6, stroke 2 and
+        // padding 8 the spacing is 22: item 0 is centred at 7 and covers -4..18, and item 1 is
+        // centred at 29 and covers 18..40. A shared boundary such as 18 matches the earlier item
+        // because that item is tested first.
+        for (int position = 0; position < count; position++) {
+            if (mainCoordinate >= centre - halfSpacing && mainCoordinate <= centre + halfSpacing) {
                 return position;
             }
 
-            coordinate = coordinate1;
-            position++;
-        }
-
-        // Returns -1 when the touch lies past the last slot or outside the cross-axis range.
+            centre += spacing;
+        }
+
+        // Returns -1 when the touch lies more than half a spacing past the first or last item, or
+        // outside the cross-axis range.
         return -1;
     }
 
     /**
      * Returns the centre of the item on the main axis. Each item adds radius + stroke/2 before its
-     * centre and the same plus padding after it. With radius 6, stroke 2 and padding 8, position 0
-     * gives 7 and position 1 gives 7 + 15 + 7 = 29.
+     * centre and the same plus padding after it, so neighbouring centres lie one item spacing
+     * apart. With radius 6, stroke 2 and padding 8, position 0 gives 7 and position 1 gives
+     * 7 + 15 + 7 = 29. getTouchedPosition uses the same spacing for its hit areas.
      */
     private static int getItemStartCoordinate(Indicator indicator, int position) {
         int count = indicator.count;
         int radius = indicator.radius;
-        int stroke = indicator.stroke;
-        int padding = indicator.padding;
+        int firstCentre = getFirstItemCentre(indicator);
+        int spacing = getItemSpacing(indicator);
 
         int length = 0;
         int currentPosition = 0;
 
         while (currentPosition < count) {
-            int halfStroke = stroke / 2;
-            int coordinate = radius + halfStroke;
-
-            length += coordinate;
+            length += firstCentre;
             if (position == currentPosition) {
                 return length;
             }
 
-            length += radius + halfStroke + padding;
+            length += spacing - firstCentre;
             currentPosition++;
         }
 
@@ -162,6 +157,23 @@
         }
 
         return length;
+    }
+
+    /**
+     * Returns the distance from the content start to the centre of the first item on the main
+     * axis: radius + stroke/2.
+     */
+    private static int getFirstItemCentre(Indicator indicator) {
+        return indicator.radius + indicator.stroke / 2;
+    }
+
+    /**
+     * Returns the distance between the centres of neighbouring items on the main axis: two radii,
+     * half the stroke on each side and the padding between them.
+     */
+    private static int getItemSpacing(Indicator indicator) {
+        int halfStroke = indicator.stroke / 2;
+        return indicator.radius * 2 + halfStroke * 2 + indicator.padding;
     }
 
     /**
